The four branches that send a request (alias listing, tag listing, phone unset, account unbind) only report a NetworkException to the caller. Any other runtime failure while the request is being prepared or started escapes run(), and the caller's callback is never called. For the phone and account branches, building the URL and the request object is not covered at all. A caller waiting on the callback can hang forever with no hint of what happened. Every failure in these four branches should reach the callback as a failure that names the endpoint and the cause.

Each of the four network branches in run() has the same shape. It builds a PostRequest for an endpoint path, fills a params map from PushClientManager.baseParams(), and adds a VipRequestType code and the deviceId field. It then starts the AsyncTask. The only guard is a catch of NetworkException, which hands the exception, the path and the callback to PushClientManager.handleError. Anything else thrown while the params are built or the task is executed leaves run() as an unchecked exception. That includes an IllegalStateException or a NullPointerException from a missing context or a missing field.

Since this class is a Runnable, run() is probably executed on some worker or handler thread. An exception leaving it either kills that thread's current job or is swallowed by the executor. The callback is told nothing in either case. The CommonCallback contract has a failure path next to onSuccess, and that is exactly what a caller relies on to stop waiting.

The phone and account branches are weaker still. In the phone branch, the comment says the PostRequest is built before the try, so the try covers only the params and the execute call. The account branch does the same. Any failure in HostResolver.scheme(), HostResolver.resolve(), the handler constructor or the PostRequest constructor is outside every guard there. The alias and tag branches already build the request inside their try, so the four branches are not even consistent with each other.

I can't route these failures through handleError, because it takes a NetworkException. I don't want to guess how one is constructed or fake one. So I'll add a second catch clause for RuntimeException after the existing NetworkException catch in all four branches. Each new clause calls a small private static helper with the endpoint path, the callback and the exception. The helper builds one message naming the path and the exception's toString(). It logs that message through PushClientManager.logger.d, which the file already uses in the same way. If the callback is non-null, it calls onFailed with a fixed error code and that message. The fixed code is a new private constant, so callers can tell this local failure apart from whatever codes handleError produces.

Ordering the catches this way is safe whatever NetworkException turns out to be. If it is probably a checked exception, the two clauses are unrelated. If it extends RuntimeException, it is still caught first by its own clause and keeps going to handleError as today. NetworkException handling does not change in any branch.

For the phone and account branches, I'll also move the headers, context, URL, handler and PostRequest lines inside the try. That way the new clause covers the whole preparation, just as it already does for the alias and tag branches. These locals are only used inside the try, so nothing outside depends on them. The startTime2 capture and the log lines stay before the try, so the start time passed to PhoneUnbindHandler is still taken at the same point. The comment that says the PostRequest is built before the try becomes false, so I'll replace it with one that says the whole request is built inside the try.

I considered wrapping the entire body of run() in one catch instead. That would also cover the cached-answer paths, where a failure would come from the caller's own onSuccess. Reporting that back to the same callback as onFailed would call the callback twice for one request. Keeping the new clause inside each branch's existing try avoids that. The only calls inside those tries are request preparation and execute, and the success path is asynchronous, so a runtime failure there means the handler was never started. One request cannot produce both a handler result and the new failure report. Branches 1 to 3 only enqueue work on the facade, so they are left alone.

There are some edge cases. With a null callback the helper only logs, which matches how the cached branches treat a null callback. The helper must not throw itself, so it touches only the logger, string concatenation and the callback. The message uses the exception's toString() rather than getMessage(), so a null message still shows the exception class.

Here is an example. Suppose baseParams() throws an IllegalStateException with the message "no context" in the phone branch. Today that exception leaves run() and the callback hears nothing. After the change, the callback receives onFailed with code VIP_REQUEST_FAILED and the message "request /unset-phone could not be sent: java.lang.IllegalStateException: no context". The same text goes to the debug log. A NetworkException in the tag branch still goes to handleError with "/list-tag", exactly as before.

A test should drive each of the four network branches with a stubbed baseParams or HostResolver that throws a runtime exception. It should check that onFailed is called exactly once, with the fixed code and a message containing the right endpoint path. It should check that a null callback does not throw. It should check that a NetworkException still reaches handleError and never onFailed. For the phone and account branches, it should also check that a failure from the URL or PostRequest construction is now reported too.

@@ -21,6 +21,8 @@
     public final int action;
     public final ServiceHolder service;
     public final CommonCallback callback;
+
+    private static final String ERROR_REQUEST_FAILED = "VIP_REQUEST_FAILED";
 
     public VipRequestRunnable(ServiceHolder service, CommonCallback callback, int action) {
         this.action = action;
@@ -71,6 +73,9 @@
                 } catch (NetworkException e) {
                     PushClientManager.handleError(e, "/list-alias", callback);
                     return;
+                } catch (RuntimeException re) {
+                    reportFailure("/list-alias", callback, re);
+                    return;
                 }
             case 1:
                 ServiceFacade serviceFacade = serviceHolder.facade;
@@ -96,14 +101,14 @@
                 pushService2.getClass();
                 long startTime2 = System.currentTimeMillis();
                 PushClientManager.logger.d("unbinding phone number");
-                Object headers2 = PostRequest.defaultHeaders;
-                Context context2 = PushClientManager.context;
-                String url2 = HostResolver.scheme() + HostResolver.resolve() + "/unset-phone";
-                PhoneUnbindHandler handler2 = new PhoneUnbindHandler(startTime2, callback, pushService2);
-                AsyncTask task2 = new PostRequest(context2, url2, handler2);
-                // Here the PostRequest is built before the try, so the try covers only building
-                // the params and executing.
-                try {
+                // The whole request, including the PostRequest, is built inside the try so that
+                // any failure while preparing or sending it reaches the callback.
+                try {
+                    Object headers2 = PostRequest.defaultHeaders;
+                    Context context2 = PushClientManager.context;
+                    String url2 = HostResolver.scheme() + HostResolver.resolve() + "/unset-phone";
+                    PhoneUnbindHandler handler2 = new PhoneUnbindHandler(startTime2, callback, pushService2);
+                    AsyncTask task2 = new PostRequest(context2, url2, handler2);
                     HashMap params2 = PushClientManager.baseParams();
                     params2.put("VipRequestType", String.valueOf(1207));
                     PushClientManager.putField("deviceId", null, null, params2);
@@ -112,21 +117,24 @@
                 } catch (NetworkException e2) {
                     PushClientManager.handleError(e2, "/unset-phone", callback);
                     return;
+                } catch (RuntimeException re2) {
+                    reportFailure("/unset-phone", callback, re2);
+                    return;
                 }
             case 5:
                 serviceHolder.facade.getClass();
                 PushClientManager.getInstance().getClass();
                 PushClientManager.logger.d("unbinding account");
                 System.currentTimeMillis();
-                Object headers3 = PostRequest.defaultHeaders;
-                Context context3 = PushClientManager.context;
-                String url3 = HostResolver.scheme() + HostResolver.resolve() + "/unbind-account";
-                // This handler takes only the callback and gets no start time, unlike the alias,
-                // phone and tag handlers.
-                TimestampStore handler3 = new TimestampStore();
-                handler3.callback = callback;
-                AsyncTask task3 = new PostRequest(context3, url3, handler3);
-                try {
+                try {
+                    Object headers3 = PostRequest.defaultHeaders;
+                    Context context3 = PushClientManager.context;
+                    String url3 = HostResolver.scheme() + HostResolver.resolve() + "/unbind-account";
+                    // This handler takes only the callback and gets no start time, unlike the alias,
+                    // phone and tag handlers.
+                    TimestampStore handler3 = new TimestampStore();
+                    handler3.callback = callback;
+                    AsyncTask task3 = new PostRequest(context3, url3, handler3);
                     HashMap params3 = PushClientManager.baseParams();
                     params3.put("account", "");
                     params3.put("VipRequestType", String.valueOf(106));
@@ -135,6 +143,9 @@
                     return;
                 } catch (NetworkException e3) {
                     PushClientManager.handleError(e3, "/unbind-account", callback);
+                    return;
+                } catch (RuntimeException re3) {
+                    reportFailure("/unbind-account", callback, re3);
                     return;
                 }
             default:
@@ -172,7 +183,21 @@
                 } catch (NetworkException e4) {
                     PushClientManager.handleError(e4, "/list-tag", callback);
                     return;
-                }
+                } catch (RuntimeException re4) {
+                    reportFailure("/list-tag", callback, re4);
+                    return;
+                }
+        }
+    }
+
+    // Reports a failure that happened before the request handler could take over, so the caller
+    // is not left waiting. Without a callback the failure is only logged, as the cached branches
+    // also stay silent then.
+    private static void reportFailure(String path, CommonCallback callback, RuntimeException e) {
+        String message = "request " + path + " could not be sent: " + e;
+        PushClientManager.logger.d(message);
+        if (callback != null) {
+            callback.onFailed(ERROR_REQUEST_FAILED, message);
         }
     }
 }
